The backlog tests stop after a single step back. Three messages are sent, the newest two are loaded, and one older request picks up the last one. Nothing checks what a reader does when scrolling far up: several pages of limited size in a row, a short last page, a history that fills its pages exactly, or arriving at the start. A busy second channel on the same network is not covered either. Please cover walking a channel's history back to its first message, including how the message list shows it, and keep all existing checks.

The history test sends "one", "two" and "three" to "#c", checks that the newest two come back oldest first, and then asks once more with beforeId set to the id of "two". That second request carries no limit, and its whole expected answer is "one". So the only step back it takes also lands at the beginning of the channel, and the test ends without asking what lies before "one".

That leaves the usual way of reading old messages unpinned. A chat view that loads history in pieces probably sends a limit together with beforeId, again and again. The two can each work alone and still go wrong together. If the limit were applied from the oldest end once beforeId is given, the present test would pass, because with a single older message there is nothing to choose between.

An example makes this concrete. Take five messages "one" to "five" and a page size of two. The right sequence is "four", "five", then "two", "three", then "one", then nothing. An answer that takes the first two messages before "four" gives "one", "two" as the second page, and "three" is never loaded at all. With the present three messages the only older request has the single candidate "one", so that mistake cannot show itself.

I therefore want a small walk over the history that both the short and the longer cases can use. backlogPages asks for the newest two messages, then keeps asking for two more before the oldest message of the page it last received. It returns the pages themselves, not a flattened list, because the boundaries are what I want to assert. A flattened list would hide an early short page or a page cut in the wrong spot.

The walk ends by itself when a page is empty, since there is no first message to take an id from. An answer that ignores beforeId would never become empty, though, and the test would hang instead of failing. I cap the walk at ten pages for that reason. The longest case here needs four, so the cap never affects a correct run, and a stuck one comes back with ten pages and fails the comparison.

I keep the page size fixed at two inside the walk and vary the number of messages instead. Two is the smallest size at which order within a page still matters, and changing the message count is enough to reach both endings: an odd count leaves a short page, and an even count fills every page. A size parameter would be one more thing to read at each call without reaching a case that the counts do not.

The first new case starts with "#c" before anyone has spoken. I expect exactly one page, and an empty one. The existing expectation that only "one" precedes "two" already suggests that joining leaves no entry in the backlog, so an untouched channel should be truly empty. The case then sends five messages and expects the four pages described above, the last of them empty.

The same case carries the pages into MessageAdapter. The first goes in through submit and each later one through prepend, which means prepend runs several times in a row and finally with an empty page. At present it runs once, with one row. After each call I check that lastId is still the id of "five", and at the end the rows must read "one" through "five". An empty prepend is what happens when a reader pulls at the very top, and it is probably a no-op in the adapter; the assertion holds it to that.

The second new case puts two channels on the network and lets them take turns: "c1", "c2", "d1", "c3", "d2", "c4". Between "c2" and "c3", where the page boundary for "#c" falls, sits a message from "#d". For "#c" I expect "c3", "c4", then "c1", "c2", then an empty page; for "#d", "d1", "d2" and then an empty page. If beforeId were applied without regard to the channel, the page before "d1" would contain "c1" and "c2", and the comparison would fail.

That case also covers the exact fit. Four messages at two per page leave no short page to announce the end, so the start is only discovered by one further, empty answer. Someone who treats a short page as the sole sign of the beginning would be surprised here, and it is worth having the expectation written down. The network is given both channels through updateNetwork before anything is sent, so the result does not depend on what an update does to messages that already exist.

The existing history test stays in place with every expectation it has. I add one assertion to it: asking before "one" without a limit gives an empty list. The new walk always sends a limit, so this keeps the end of the history covered for the request form that leaves it out. The three separate sendInput calls become one call to a send helper, in the same order, because the new cases send many more messages and would otherwise be mostly repetition.

Reading the adapter's rows is the other piece that two tests now need. The present code creates one holder and rebinds it at every position, which imitates a recycled row. I move that into shownTexts unchanged in substance, with its comment, so the old and the new test look at the list in the same way. Creating a fresh holder per row would be simpler to explain but would lose the check that a rebind replaces the former text.

What I take on trust is the behaviour of the test server: that it applies limit and beforeId together, filters by channel, and answers an empty array for a channel without messages. The single-parameter expectations already in the test make that likely, and the new cases should be run to confirm it. The cases only rely on calls that the test already makes, so no imports are needed, and the opening comment gains a few words to say that paging now goes back to the first message.

@@ -1,8 +1,8 @@
 /*
  * Drives ApiClient end to end against the Stubs servers. Each test instance logs in with the
  * password and creates a network that autojoins #c. The tests then manage that network over REST
- * and the websocket, page its backlog into MessageAdapter, and check that error statuses become
- * ApiException with a code and message.
+ * and the websocket, page its backlog back to the first message into MessageAdapter, and check that
+ * error statuses become ApiException with a code and message.
  */
 package dev.cringe.nachtirc.net
 
@@ -46,6 +46,34 @@
 
     private fun network() = NetworkInfo.listFromJson(api.getNetworks()).find { it.id == id }
 
+    private fun send(channel: String, vararg texts: String) = texts.forEach { api.sendInput(id, channel, it) }
+
+    /**
+     * Walks the channel's history two messages at a time, newest page first, each request asking
+     * for what precedes the oldest message of the page before. The walk ends with an empty page.
+     */
+    private fun backlogPages(channel: String): List<List<ChatMessage>> =
+        generateSequence(ChatMessage.listFromJson(api.getBacklog(id, channel, limit = 2))) { newer ->
+            newer.firstOrNull()?.let {
+                ChatMessage.listFromJson(api.getBacklog(id, channel, limit = 2, beforeId = it.id))
+            }
+            // The cap makes a walk that never gets anywhere fail its assertion instead of hanging.
+        }.take(10).toList()
+
+    private fun texts(pages: List<List<ChatMessage>>) = pages.map { page -> page.map { it.text } }
+
+    /**
+     * Reads the body text of every row. One holder is rebound for every position, as a recycled
+     * row would be.
+     */
+    private fun shownTexts(adapter: MessageAdapter): List<String> {
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        return (0 until adapter.itemCount).map {
+            adapter.onBindViewHolder(holder, it)
+            holder.itemView.findViewById<TextView>(R.id.text_body).text.toString()
+        }
+    }
+
     @Test
     fun networkManagement() {
         val changed = api.updateNetwork(id, JSONObject().put("name", "renamed").put("autojoin", JSONArray(listOf("#d"))))
@@ -86,9 +114,7 @@
 
     @Test
     fun membersAndOlderHistory() {
-        api.sendInput(id, "#c", "one")
-        api.sendInput(id, "#c", "two")
-        api.sendInput(id, "#c", "three")
+        send("#c", "one", "two", "three")
         assertEquals("[\"me\"]", api.getMembers(id, "#c").toString())
 
         // With limit 2 the backlog returns the newest two, oldest first, so "one" is left out.
@@ -97,19 +123,52 @@
         // beforeId pages back from the oldest loaded message, giving only "one".
         val older = ChatMessage.listFromJson(api.getBacklog(id, "#c", beforeId = latest[0].id))
         assertEquals(listOf("one"), older.map { it.text })
+        // Nothing precedes the first message, also when no limit is given.
+        assertEquals(0, ChatMessage.listFromJson(api.getBacklog(id, "#c", beforeId = older[0].id)).size)
 
         val adapter = MessageAdapter()
         adapter.submit(latest)
         adapter.prepend(older)
-        // One holder is rebound for every position, as a recycled row would be.
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        val rows = (0 until adapter.itemCount).map {
-            adapter.onBindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.text_body).text.toString()
-        }
-        assertEquals(listOf("one", "two", "three"), rows)
+        assertEquals(listOf("one", "two", "three"), shownTexts(adapter))
         // Prepending older rows leaves lastId on the newest message, "three".
         assertEquals(latest[1].id, adapter.lastId())
+    }
+
+    @Test
+    fun backlogPagesBackToTheStart() {
+        // A channel nobody has spoken in has a single, empty page.
+        assertEquals(listOf(emptyList<String>()), texts(backlogPages("#c")))
+
+        send("#c", "one", "two", "three", "four", "five")
+        val pages = backlogPages("#c")
+        // Pages run from new to old, but each is oldest first; the odd message gets a short page.
+        assertEquals(
+            listOf(listOf("four", "five"), listOf("two", "three"), listOf("one"), emptyList<String>()),
+            texts(pages),
+        )
+
+        val adapter = MessageAdapter()
+        adapter.submit(pages[0])
+        pages.drop(1).forEach { page ->
+            adapter.prepend(page)
+            // No older page, not even the empty one, moves lastId off the newest message.
+            assertEquals(pages[0][1].id, adapter.lastId())
+        }
+        assertEquals(listOf("one", "two", "three", "four", "five"), shownTexts(adapter))
+    }
+
+    @Test
+    fun backlogPagesStayWithinTheirChannel() {
+        api.updateNetwork(id, JSONObject().put("name", "n").put("autojoin", JSONArray(listOf("#c", "#d"))))
+        // The channels take turns, so "d1" falls right on the page boundary of #c.
+        send("#c", "c1", "c2")
+        send("#d", "d1")
+        send("#c", "c3")
+        send("#d", "d2")
+        send("#c", "c4")
+        // The messages fill their pages exactly, so only the empty page tells that the start is reached.
+        assertEquals(listOf(listOf("c3", "c4"), listOf("c1", "c2"), emptyList<String>()), texts(backlogPages("#c")))
+        assertEquals(listOf(listOf("d1", "d2"), emptyList<String>()), texts(backlogPages("#d")))
     }
 
     @Test
